On the reset password screen, the user learns that the two entries differ, or that one is empty, only after pressing the reset button. Even then it is a short toast that does not point at a field. Please have the screen report these problems on the field concerned, with the same wording. A mismatch should show as soon as typing makes it certain, or when a field is left. A failed submit should put the user in the field that needs attention, ready to retype. The keyboard's action key should lead from the first field to the second, then submit.

The input checks on this screen live in one place, resetPasswordAction, and onClick calls it for btnConfirmReset. It reads both fields, runs three checks in order, and answers each failure with ToastUtils.showShort. If none fails, it calls hideInput and then resetPassword. Until the button is pressed, nothing compares the entries.

A toast disappears by itself and says nothing about where the problem is. The likeliest mistake here is two entries that differ. The entries are probably masked as well, so the user cannot compare them by eye. The screen has had the answer since the wrong character was typed, yet it gives it only after a button press.

Android's own answer to this is setError on the EditText. It puts a marker on the field and shows the text while that field has focus. It needs no layout change, which suits me because I want to stay inside the activity. The alternative is a message line under each field, which means touching the layout resource for little gain. Disabling the button until the entries match is another option, but a dead button explains nothing, and I would have to check whether its background even has a disabled look.

Timing is the real design question. Comparing for equality on every keystroke would mark the second field from its first character, since a half-typed entry never equals the full one. The useful question while typing is whether the second entry can still become the first. So checkAgainWhileTyping asks whether newPassword starts with newPasswordAgain, and marks the second field only when it does not.

Take "abcdef" in the first field. With the second at "abc", equality would already complain, while the prefix rule stays silent because three more characters can complete it. When the user types "abx", no continuation can match, and the mismatch text appears at that character. Under the present lines both states look identical until the button is pressed, and then both give the same toast.

The prefix rule alone would let a user stop at "abc" and move on unwarned. Leaving a field is the signal that an entry is meant to be complete, so onFocusChange calls markMismatch, which compares the whole entries and marks the second field when both are filled in and differ. Tapping a button in touch mode normally does not move focus, so this covers moving between the fields, and the submit check still covers the tap itself.

Editing the first field needs different treatment. If the second already holds "abcdef" and the user goes back to retype the first, a prefix test on each keystroke would flag the second field all the way through. There I only take marks away. The first field's own mark goes once it has text, and the second's mark goes once the entries are equal or the first field is empty. Any mismatch left over is marked when the user leaves the first field.

An empty first field deserves a thought of its own. If someone fills in the second field first, "abc" against nothing is not a mismatch worth reporting, because the missing first entry is the actual problem. Both checkAgainWhileTyping and markMismatch therefore stay quiet while the first entry is empty. On submit, the present code shows the toast "请输入新密码" for that input. With the change, the same text sits on etNewPassword, which also takes focus, and the second field carries no mark.

On submit I keep the three conditions, their order and their wording, and change only where the message goes. showFieldError focuses the field, selects its content and sets the error. Focus comes first so that the error text pops up straight away, since setError on an unfocused field shows only the icon. Selecting everything fits the mismatch text, which asks for the entry to be typed again: the next key replaces the old value. On an empty field the selection does nothing. The mismatch text is now used from three spots, so it becomes a constant, while the two empty-field texts stay inline because each is used once.

There is one platform detail to respect. A TextView drops its error by itself when typing changes the text, unless the error was set again during that change. That is why checkAgainWhileTyping sets the error on every change and does not skip the call when the state looks the same. An optimisation that called setError only on a transition would make the mark vanish on the keystroke after it appeared.

The keyboard action belongs to the same flow. Next on the first field requests focus on the second explicitly, so it does not depend on how the layout orders its views. Done on the second calls resetPasswordAction, the same method as the button, so there is only one set of submit checks. Returning true there skips the default handling, which would close the keyboard, so after a failed check the user can go on typing. When the checks pass, hideInput still runs before resetPassword. This relies on the fields being single-line, which password fields probably are; the layout is worth a quick check.

I considered a flag that blocks a second submit while a request is running, now that the keyboard can also submit. I leave it out. hideInput comes first and the loading dialog opens at the top of resetPassword, so the path is the same as for a button press. A flag would also need a reliable release whenever the dialog goes away without a callback, and I would have to check that outside this class. A stuck flag would be worse than what it guards against.

I register the new listeners in initView, next to the existing click listener and after the fields are assigned. setListener sounds like the place for them, but it is probably called after initView rather than certainly, and a wrong guess would crash on a null field. Messages that concern the request and not an entry keep their toast, because there is no field to point at. The header comment has to say so, since its sentence that every failure ends in a toast would otherwise be false. The code-entry screen starts this activity by class and the base activity tests for its type, and neither is affected.

A test should pin down the timing rules more than the texts. With "abcdef" first, typing "abc" leaves no error on the second field, "abx" sets one, and deleting the "x" clears it. Leaving the second field at "abc" sets the error, and changing the first entry to "abc" clears it. Submitting with an empty first field puts focus and error there and leaves the second unmarked. Done with matching entries should reach resetPassword exactly as the button does, and Done with differing ones should not.

@@ -1,17 +1,24 @@
 /*
  * Takes the new password twice, checks it, and submits it with the ResetPasswordBean carried in
- * the "resetpassword" extra. resetPasswordAction runs the input checks. Only when they pass does
+ * the "resetpassword" extra. A mismatch is marked on the second field while it is typed or when a
+ * field is left. The keyboard action leads from the first field to the second and then submits.
+ * resetPasswordAction runs the input checks and marks the field that fails. Only when they pass does
  * resetPassword read the bean, require UserName, CMPID and ValidCode, and send them with the new
  * password through NewpasswordApi. On success it clears the stored AutoLogin flag and UserPwd,
- * opens LoginActivity and finishes itself. Every failure ends in a toast with the loading dialog
- * hidden.
+ * opens LoginActivity and finishes itself. Every failure after the input checks ends in a toast
+ * with the loading dialog hidden.
  */
 package com.zenvevan.melvelin.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvevan.melvelin.api.NewpasswordApi;
 import com.zenvevan.melvelin.api.exception.HttpOnNextListener;
@@ -29,7 +36,13 @@
 /**
  * 类描述：重置密码页面
  */
-public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordResetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Shown on the second field while typing, on leaving a field and on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致,请重新输入";
+
     private EditText etNewPassword, etNewPasswordAgain;
     private Button btnResetPassword;
     /**
@@ -58,6 +71,42 @@
         etNewPasswordAgain = (EditText) findViewById(R.id.etNewPasswordAgain);
         btnResetPassword = (Button) findViewById(R.id.btnConfirmReset);
         btnResetPassword.setOnClickListener(this);
+
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnFocusChangeListener(this);
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledErrors();
+            }
+        });
+
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(this);
+        etNewPasswordAgain.setOnFocusChangeListener(this);
+        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAgainWhileTyping();
+            }
+        });
     }
 
     @Override
@@ -68,6 +117,28 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field that is left counts as complete, so the whole entries are compared here.
+        if (!hasFocus) {
+            markMismatch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etNewPasswordAgain.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled here, so the keyboard stays open when a check fails.
+            resetPasswordAction();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,17 +158,65 @@
     private void resetPasswordAction() {
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etNewPasswordAgain.getText().toString();
-        // The checks run in order and only the first failing one shows a toast. For example, an
-        // empty first field with a mismatched second shows only "请输入新密码".
+        // The checks run in order and only the first failing one is reported, on its own field. For
+        // example, an empty first field with a filled second shows only "请输入新密码".
         if (StrUtil.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
         } else if (StrUtil.isEmpty(newPasswordAgain)) {
-            ToastUtils.showShort("请再次输入新密码");
+            showFieldError(etNewPasswordAgain, "请再次输入新密码");
         } else if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致,请重新输入");
+            showFieldError(etNewPasswordAgain, PASSWORD_MISMATCH);
         } else {
             hideInput();
             resetPassword();
+        }
+    }
+
+    /**
+     * Moves to the field and marks it. Its content is selected, so typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error text only pops up on a focused field, so the focus comes first.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the second field when both entries are filled in and differ.
+     */
+    private void markMismatch() {
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString();
+        if (!StrUtil.isEmpty(newPassword) && !StrUtil.isEmpty(newPasswordAgain)
+                && !newPassword.equals(newPasswordAgain)) {
+            etNewPasswordAgain.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Marks the second field once its text can no longer grow into the first entry.
+     */
+    private void checkAgainWhileTyping() {
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString();
+        boolean canStillMatch = StrUtil.isEmpty(newPassword) || newPassword.startsWith(newPasswordAgain);
+        // Set on every change, because typing drops an error that is not set again.
+        etNewPasswordAgain.setError(canStillMatch ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Runs while the first field is edited. It only takes marks away; a new mismatch is marked
+     * when the field is left.
+     */
+    private void clearSettledErrors() {
+        String newPassword = etNewPassword.getText().toString();
+        boolean empty = StrUtil.isEmpty(newPassword);
+        if (!empty) {
+            etNewPassword.setError(null);
+        }
+        if (empty || newPassword.equals(etNewPasswordAgain.getText().toString())) {
+            etNewPasswordAgain.setError(null);
         }
     }
 
